When a scripted call on an adapted object fails, the script author only gets "Adapted Object Invokation Failed". The text names neither the method nor the reason, and an exception raised by the called method is buried inside a reflection wrapper, even when it is already an AustinException.

The message should keep its opening words, then name the method and the reason: a null target, which argument is null, or which public methods of that name exist when none matches. An AustinException from the called method should arrive unchanged, without a printed trace; any other exception it throws should be the direct cause.

Everything that goes wrong in this call, apart from an AustinException from evaluating a child, ends in the catch for Throwable, which prints the trace and throws an AustinException with one fixed sentence. The cause is attached, but whoever sees only the message learns nothing about which method was meant or why it failed. Quite different mistakes, such as a wrong argument type, a null target and a bug in the called method, all read the same.

The most likely mistake comes from the lookup rule that the comment in the loop spells out: parameter types are taken from the runtime classes of the arguments and must match exactly. Take a String target "abc", the method charAt and an Integer argument. Now the lookup throws NoSuchMethodException and the message is just "Adapted Object Invokation Failed". With the new lines it continues with "for method [charAt]:", then the exception, whose text says that no public method matches the requested signature and lists public char java.lang.String.charAt(int). The author sees at once that the method exists but takes an int.

I considered loosening the lookup so that an Integer finds an int parameter. That would alter which calls succeed and would need rules for choosing between overloads, which is a feature and not an error message. So the lookup still makes the same getMethod call, and only its failure path does more work: it walks the public methods of the target class and collects those with the same name. If there are none, the message simply ends after the signature. It remains a NoSuchMethodException, so the type of the cause is the same as before.

The second problem is the exception wrapper. When the called method throws, reflection delivers an InvocationTargetException. The AustinException catch does not match that, so an AustinException raised inside the called method falls through to the Throwable catch and is wrapped again, which is exactly what the comment there says should not happen. A separate catch for InvocationTargetException can take out the target exception, rethrow it if it is an AustinException and otherwise report it directly.

Calling pop on an empty java.util.Stack shows the difference for other exceptions. Today the AustinException has an InvocationTargetException as its cause, with the EmptyStackException one level further down. Afterwards the message ends in "for method [pop]: java.util.EmptyStackException" and that exception is the direct cause. Code that unwraps the cause by expecting the reflection type would notice this, so it is worth checking for such a caller, though I think one is unlikely.

Nulls fail today too, at the getClass calls, with a NullPointerException that need not say what was null. I keep that exception type and give it a text: the argument's position counted from 1, or the fact that the target is null. The target check sits after the loop on purpose. All arguments are evaluated before the target's class is needed now, and evaluating them may have side effects, so testing the target earlier would alter what a failing script has already done. If both are null, the argument is still the one reported.

The opening words of the message stay as they are, including the spelling, because something may search for them; a comparison against the whole sentence would no longer match. The trace is still printed for every wrapped failure, from one shared helper used by both catches. For an exception from the called method it is now that exception's own trace. An AustinException passing through prints nothing here, just like one coming from evaluating a child.

Tests should pin down the charAt case, checking that the message holds both the method name and the int signature, and a name that does not exist at all, where no list follows. They should also cover a null second argument being reported as argument 2, a null target, a called method that throws an AustinException and the very same instance reaching the caller, and one that throws a runtime exception which then is the immediate cause.

@@ -7,6 +7,7 @@
 import common.error.AustinException;
 import common.interpreter.interfaces.IOperation;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 
@@ -23,6 +24,31 @@
 	
 	public ObjectAdapter(String sMethodName) {
 		m_sMethodName = SCRIPT_PREFIX + sMethodName;
+	}
+	
+	// Looks up the method; on failure the message lists the public methods of the same name.
+	private Method _findMethod(Class cTarget, Class[] argTypes) throws NoSuchMethodException {
+		try {
+			return cTarget.getMethod(m_sMethodName, argTypes);
+			
+		} catch (NoSuchMethodException e) {
+			StringBuffer sb = new StringBuffer("No public method matches " + e.getMessage());
+			String sSeparator = "; public methods of that name: ";
+			Method[] methods = cTarget.getMethods();
+			
+			for (int i=0; i < methods.length; i++) {
+				if (methods[i].getName().equals(m_sMethodName)) {
+					sb.append(sSeparator).append(methods[i]);
+					sSeparator = ", ";
+				}
+			}
+			throw new NoSuchMethodException(sb.toString());
+		}
+	}
+	
+	private AustinException _wrapFailure(Throwable t) {
+		t.printStackTrace();
+		return new AustinException("Adapted Object Invokation Failed for method [" + m_sMethodName + "]: " + t, t);
 	}
 	
 	//------------------------------------------------------------------------------
@@ -43,11 +69,18 @@
 	        	args[i] = ((IOperation) m_alChildren.get(i+1)).invoke(hMap);
 	        	// Parameter types come from the actual argument classes, so getMethod needs an
 	        	// exact match: a method declared with Object or int is not found for a String or
-	        	// Integer argument, and a null argument fails at getClass.
+	        	// Integer argument, and a null argument has no class to look up with.
+	        	if (args[i] == null) {
+	        		throw new NullPointerException("Argument " + (i+1) + " is null, so its type is unknown");
+	        	}
 	        	argTypes[i] = args[i].getClass();
 	        }
 	        
-	        Method m = o.getClass().getMethod(m_sMethodName, argTypes);
+	        if (o == null) {
+	        	throw new NullPointerException("Target object is null");
+	        }
+	        
+	        Method m = _findMethod(o.getClass(), argTypes);
          
 	        System.out.println("o.getClass() is [" + o.getClass() + "]");
 	        System.out.println("method is [" + m + "]");
@@ -55,13 +88,20 @@
 			return m.invoke(o, args);
 			
 		} catch (AustinException e) {
-			// AustinException is rethrown as is so it is not wrapped twice; anything else,
-			// including reflection failures, becomes a new AustinException.
+			// AustinException is rethrown as is so it is not wrapped twice, also when the
+			// called method throws it; anything else, including reflection failures, becomes
+			// a new AustinException that names the method and the reason.
 			throw e;
 		
+		} catch (InvocationTargetException e) {
+			Throwable tCause = e.getTargetException();
+			if (tCause instanceof AustinException) {
+				throw (AustinException) tCause;
+			}
+			throw _wrapFailure(tCause);
+		
 		} catch (Throwable t) {
-	       	t.printStackTrace();
-	       	throw new AustinException("Adapted Object Invokation Failed", t);
+	       	throw _wrapFailure(t);
 		}
 	}
 }
